The game-rule tests check each rule at the bound they were written around, but stop right there. They never check the other side of a bound or what happens once a limit is reached. The distance checks are probed on one side of a point only. A timer is never shown to keep passing after its mark. The ammo test never strikes with an empty magazine. The duel test never reaches a miss at the interval's floor or a round with no key at all. The bonus table stops exactly at zero, and the score table never takes an entry at the bottom place. These rules should be pinned on both sides so that a sign slip or a missing clamp is caught.

The test class drives stage 1 directly from the test thread while the loop sleeps. Each test sets a few fields, calls one game method, and reads the results. The bounds it checks are good ones, but nearly every case is probed from one side only or stops at the limit itself. A rule that reads "clamped at zero" or "no lower than 500" is only half shown if the test never goes one step past the clamp. I want to widen the existing tests with the cases just beyond their bounds. I do not want new fixtures, because all tests share one loaded stage and every extra piece of state is something to undo by hand.

Start with the distance condition. The test puts the player at the origin and checks the point (3, 4) against radius 5, which fails, and against 5.01, which passes. For the beast it checks a point 3 to the right along x against radius 3 and against 3.01. Every point sits at positive offsets. A condition that compared raw differences instead of a squared or absolute distance would pass these as written. I will add the mirror points: (-3, -4) for the player, with the same 5 and 5.01 radii, and the beast's x minus 3 with radii 3 and 3.01. The expected results are the same strict bound: false at exactly the radius and true just past it. These all go through the existing holds helper, so no new plumbing is needed.

The timer condition, type 5 with params 1000 and 3, is shown failing at 999 and passing at exactly 1000. "A timer that has run at least so long" should keep holding as the timer keeps running. A check for equality instead of at least would satisfy both present assertions. I will add timers[3] at 1001 and at 100000, and expect both to pass. I am not probing another timer slot. I do not know that slot's type or what the stage keeps there, and a stray value left behind could leak into later tests.

Ammo is where the missing edge case matters most in play. The strike test runs weapons 0 to 3 against a stock of 10, 5 and 5. Then it shows that weapon 1 with a single round spends nothing, and that weapon 0 spends the last round. It never strikes again with the magazine at zero. If the spending code only checked "count at least cost" for weapon 1 and decremented blindly for the others, the count would go to -1, and nothing here would notice. So after the count reaches 0, I will strike with weapon 0 and with weapon 1 again and expect 0 both times. Then I will empty item 12 and strike with weapon 2, and empty item 13 and strike with weapon 3, and expect 0 each time. While doing that I will put 3 rounds in item 10 and check that they survive strikes by weapons 2 and 3. That pins down that an empty weapon does not draw on a neighbour's item. From the table in the test, item 10 belongs to weapons 0 and 1 only, so it should stay at 3.

For an example, take weapon 2 with items[12].count at 0. Under a rule that checks before spending, the count stays 0. Under a bare decrement it becomes -1. The new assertion, assertEquals(0, items[12].count), tells the two apart. At present the test cannot, because it never strikes with item 12 at 0.

The duel has two gaps. The first is the floor on the interval. The test misses three rounds at kind 0, 1 and 2 and then three more. Its comment says six misses from 2000 leave 500, and the assertion checks exactly 500. A floor that was never applied, but which 2000 happened to reach after six steps, looks the same. One more miss must leave the interval at 500. Before that extra miss, I reset the player's health to 100. At that point the health is 20 from the four misses at kind 2, and a further 20 would take it to 0, which might set off the death path in the middle of a test. With the health reset, the seventh miss also lets me check that a miss at the floor still costs the full 20 for duelEnemy 2, ending at 80. The timing for the extra miss is the same as the loop before it: duelTimer is one below the interval and deltaTime is 1.

The second duel gap is a round with no key. The test checks the right key inside and outside the window, and a wrong key inside it. It never checks digitTimer well inside the window, the right duelDigit, and no key down. After the wrong-key block clears key3Pressed, I will set digitTimer to 1000 and duelDigit to 3, clear key3Handled, and update with deltaTime still 0. duelRound must stay at 2. I am not asserting anything about key3Handled there. Whether an unpressed key gets latched is not a rule I can state from these lines.

The stage bonuses test states both formulas in its comment. The time bonus is 90000 less one point per 10 ms, and the level bonus is 40000 less 200 per shot. The cases are 0, 300000, 900000 and 1000000 ms, and 0, 150, 200 and 250 shots. The clamp is shown only at the exact zero point and far past it. I want the step on each side of zero. At 899990 ms the formula gives 90000 - 89999 = 1. At 900010 ms it gives 90000 - 90001 = -1, which must clamp to 0. At 199 shots the level bonus is 40000 - 39800 = 200, and at 201 it is 40000 - 40200 = -200, which must clamp to 0. The arrays run in step, so I will insert these at matching places. The times become 0, 300000, 899990, 900000, 900010 and 1000000. The rolls become 0, 150, 199, 200, 201 and 250. The expected time bonuses become 90000, 60000, 1, 0, 0 and 0, and the level bonuses 40000, 10000, 200, 0, 0 and 0. The pairing per row matters because totalScore is checked as their sum. With 899990 and 199 the total is 201, and the score goes from 1000 to 1201. The comment above the arrays gets a sentence for the new rows so that it matches the table.

Two concerns about the bonus rows. Integer division of a long by 10 is exact for all the new times, so no rounding question arises. The clamp at -1 is exactly the case where "less than zero" and "less than or equal to zero" both give 0, while a forgotten clamp gives -1. That is what makes this row worth having.

The score table test puts 40, 22 and 5 into a fresh table of 30, 25, 20, 15 and 10. That covers first place, a middle place, and a score too low to enter. It does not cover the bottom place. A score of 11 beats the last entry by one, so it should take index 4 and push out the 10. The table becomes 30, 25, 20, 15, 11, and the player's name sits at index 4. An off-by-one in the insertion loop that only looks at the first four slots would leave 10 and "e" in place, and the test would not catch it today. I am deliberately not adding a score equal to an existing entry. Whether a tie goes above or below the old entry is a choice of the game that nothing here states.

Everything new follows the file's existing pattern of parallel arrays, and each loop body stays unchanged. The score arrays gain one row each, in order: scores become 40, 22, 11, 5, and place becomes 0, 2, 4, -1. The loop already reads place[i] and handles -1 as "too low", so the new 11 row falls through the positive branch. The comment above the arrays needs a clause for the bottom-place case.

Restoring state: the timer and distance cases reuse fields that the test already sets and leaves. The ammo cases only touch item counts that the test already leaves changed. The duel extra miss keeps inDuel and deltaTime under the existing cleanup lines at the end of the test. The bonus and score cases run inside loops that already reset score and the table each pass, and they end on setScreen(1) as before. I am removing no assertions and loosening none. Every existing case keeps its expected values, and the new rows only extend the arrays around them.

@@ -105,6 +105,12 @@
         // bound.
         assertFalse(holds(new float[] { 1, beast.position[0] + 3, beast.position[2], 3, 30 }));
         assertTrue(holds(new float[] { 1, beast.position[0] + 3, beast.position[2], 3.01f, 30 }));
+        // The same bounds hold on the other side of each point, so a sign slip in the distance
+        // cannot pass for inside.
+        assertFalse(holds(new float[] { 1, -3, -4, 5, 0 }));
+        assertTrue(holds(new float[] { 1, -3, -4, 5.01f, 0 }));
+        assertFalse(holds(new float[] { 1, beast.position[0] - 3, beast.position[2], 3, 30 }));
+        assertTrue(holds(new float[] { 1, beast.position[0] - 3, beast.position[2], 3.01f, 30 }));
         // No enemy has id 77, and the condition holds even though nothing is within 1 of (100,
         // 100).
         assertTrue(holds(new float[] { 1, 100, 100, 1, 77 }));
@@ -131,6 +137,11 @@
         assertFalse(holds(new float[] { 5, 1000, 3 }));
         GameLogic.instance.timers[3] = 1000;
         assertTrue(holds(new float[] { 5, 1000, 3 }));
+        // A timer that runs on past its mark keeps passing, so the check is at least, not equal.
+        GameLogic.instance.timers[3] = 1001;
+        assertTrue(holds(new float[] { 5, 1000, 3 }));
+        GameLogic.instance.timers[3] = 100000;
+        assertTrue(holds(new float[] { 5, 1000, 3 }));
         // the right soft key, used up by the trigger that takes it
         GameScreen.rightSoftPressed = false;
         assertFalse(holds(new float[] { 6 }));
@@ -304,6 +315,21 @@
         assertEquals(1, items[10].count);
         strike(0);
         assertEquals(0, items[10].count);
+        // An empty magazine spends nothing more, and no count falls below 0.
+        strike(0);
+        assertEquals(0, items[10].count);
+        strike(1);
+        assertEquals(0, items[10].count);
+        // Weapons 2 and 3 with their own items empty stay at 0 and leave item 10's rounds alone.
+        items[10].count = 3;
+        items[12].count = 0;
+        strike(2);
+        assertEquals(0, items[12].count);
+        assertEquals(3, items[10].count);
+        items[13].count = 0;
+        strike(3);
+        assertEquals(0, items[13].count);
+        assertEquals(3, items[10].count);
     }
 
     @Test
@@ -339,6 +365,12 @@
         assertEquals(2, logic.duelRound);
         assertTrue(GameScreen.key3Handled);
         GameScreen.key3Pressed = false;
+        // the right digit in the window with no key down counts nothing either
+        scene.digitTimer = 1000;
+        logic.duelDigit = 3;
+        GameScreen.key3Handled = false;
+        logic.update();
+        assertEquals(2, logic.duelRound);
 
         // duelTimer one below the interval plus a deltaTime of 1 makes each update end a round
         // unanswered, and the miss costs 10, 5 or 20 health for duelEnemy 0, 1 or 2.
@@ -358,6 +390,13 @@
         }
         // Six misses from 2000 in all leave the interval at 500.
         assertEquals(500, logic.duelInterval);
+        // A seventh miss leaves the interval at its floor of 500 and still costs the full 20 for
+        // duelEnemy 2. Health is reset first, so the miss cannot bring the player to 0.
+        player().health = 100;
+        logic.duelTimer = logic.duelInterval - 1;
+        logic.update();
+        assertEquals(500, logic.duelInterval);
+        assertEquals(80, player().health);
         logic.inDuel = false;
         GameLoop.instance.deltaTime = 0;
     }
@@ -435,11 +474,13 @@
         // Both bonuses fit a straight line clamped at 0. The time bonus is 90000 less one point
         // per 10 ms, so 300000 ms gives 60000, 900000 gives 0 and 1000000 would give -10000. The
         // level bonus is 40000 less 200 per shot fired, so 150 shots give 10000 and 250 would give
-        // -10000.
-        long[] times = { 0L, 300000L, 900000L, 1000000L };
-        int[] rolls = { 0, 150, 200, 250 };
-        int[] timeBonus = { 90000, 60000, 0, 0 };
-        int[] levelBonus = { 40000, 10000, 0, 0 };
+        // -10000. One step either side of zero is checked too: 899990 ms gives 1 and 900010 would
+        // give -1, while 199 shots give 200 and 201 would give -200, so each clamp is shown just
+        // past its bound.
+        long[] times = { 0L, 300000L, 899990L, 900000L, 900010L, 1000000L };
+        int[] rolls = { 0, 150, 199, 200, 201, 250 };
+        int[] timeBonus = { 90000, 60000, 1, 0, 0, 0 };
+        int[] levelBonus = { 40000, 10000, 200, 0, 0, 0 };
         screens.setScreen(106);
         for (int i = 0; i < times.length; i++) {
             GameLoop.instance.stageTime = times[i];
@@ -499,11 +540,13 @@
     @Test
     public void aScoreGoesIntoTheTableInOrder() {
         ScreenController screens = ScreenController.instance;
-        int[] scores = { 40, 22, 5 };
+        int[] scores = { 40, 22, 11, 5 };
         // Each score goes into a fresh table of 30, 25, 20, 15 and 10: 40 takes first place and
-        // pushes 10 out, 22 goes third, and 5 is too low, so "e" stays last.
-        int[][] tables = { { 40, 30, 25, 20, 15 }, { 30, 25, 22, 20, 15 }, { 30, 25, 20, 15, 10 } };
-        int[] place = { 0, 2, -1 };
+        // pushes 10 out, 22 goes third, 11 just beats the last entry and takes the bottom place,
+        // and 5 is too low, so "e" stays last.
+        int[][] tables = { { 40, 30, 25, 20, 15 }, { 30, 25, 22, 20, 15 }, { 30, 25, 20, 15, 11 },
+                { 30, 25, 20, 15, 10 } };
+        int[] place = { 0, 2, 4, -1 };
         screens.setScreen(106);
         screens.updateScreen();
         for (int i = 0; i < scores.length; i++) {
